Tapping the add button on a found device always launches the add screen itself, casting the hosting context to SmartHomeDeviceFindFromGuideActivity and using request code 2. A host cannot see which device was chosen before the launch. It also cannot start the screen from a fragment or with its own request code, and any other host crashes. I want an optional hook that is told about each add tap, receives the device and the prepared intent, and may take over the launch. Hosts that set no hook must behave exactly as today.

When the add button is tapped, `AddClickListener.onClick` checks that the tapped view is the add button and then that the stored position still lies inside the list. It records `selectedPosition`, picks `SmartHomeAddDeviceActivity` or `AddDeviceGuideActivity` depending on the camera and password rules, and puts the device under "newDevice". Then it casts `context` to `SmartHomeDeviceFindFromGuideActivity` and calls `startActivityForResult(intent, 2)`. The decision of which screen to open is useful logic. The launch step, however, is tied to one activity class and one request code.

The fragment that builds this adapter passes `getActivity()` as the context and later reads `getSelectedPosition()` to drop the device it added. So today the result presumably has to travel through the activity back to the fragment. Any host that wants the result delivered to a fragment, or that is a different activity, has no way in. With any other activity it gets a ClassCastException.

I want to keep the screen-choosing logic in the adapter and let the host optionally own the last step. I'll add a small public listener interface with one method. It takes the position, the `FindDeviceInfo` and the fully built `Intent`, and returns a boolean. It is called after the intent carries its extras and before the cast. Returning true means the host has handled the launch and the adapter starts nothing. Returning false, or setting no listener, falls through to the existing cast and request code 2. A plain setter holds it, and passing null clears it.

I considered a few other routes. Swapping the cast for a check against `Activity` would stop the crash. It would still force the result onto an activity, though, and would still hide the choice from the host. Adding a constructor that takes a fragment would pull a particular fragment class into the adapter, which the adapter otherwise doesn't need. Making the request code configurable would fix only one part of the problem. Passing the finished intent to the host covers all three needs and adds no dependencies.

Order inside `onClick` matters. `selectedPosition` is still set before the listener runs. That way a host that takes over the launch can still rely on `getSelectedPosition()`, the way the fragment does after a result. The bounds check on `devices.size() > position` still comes first, so a stale row never reaches the listener. The intent the listener gets is the same one the adapter would have started. For a camera that opens the guide, this includes "IS_GUID" set to false, so a host that starts the intent itself keeps that behaviour. The comment on `selectedPosition` should now speak of the add button being tapped rather than of an add flow being started. The header comment and the comment above the launch both describe request code 2 as the only path, so both need to mention the hook.

Take a non-camera device at position 3. Today a tap sets `selectedPosition` to 3 and starts `SmartHomeAddDeviceActivity` with request code 2 from the cast context. With no listener, that stays exactly the same. With a listener that returns true, `selectedPosition` is still 3 and the listener receives (3, the device, an intent to `SmartHomeAddDeviceActivity` carrying "newDevice"). Nothing is started and no cast happens, so a host other than `SmartHomeDeviceFindFromGuideActivity` no longer crashes. With a listener that returns false, the adapter starts the intent itself, as it does today.

Tests should cover four cases. With no listener, the intent goes to the cast activity with request code 2. A listener returning true stops the adapter's own launch but still sees the right position, device and target class. A listener returning false leaves the launch as it is now. When the list has shrunk below the bound position, the listener is not called at all. A camera that needs a password and has a non-blank entry should reach the listener with an intent to `AddDeviceGuideActivity`.

@@ -3,8 +3,9 @@
  * each row with an add button. Tapping add records that row as selected and opens an add screen
  * for the device. A "WebCamera" that needs a password and has a non-blank password entry goes to
  * the add guide, and every other device goes to the add-device screen. The device goes along as a
- * Parcelable extra, and the screen is started for result with request code 2 from the hosting
- * context, which must be a SmartHomeDeviceFindFromGuideActivity or the cast fails.
+ * Parcelable extra. A listener set with setOnAddDeviceListener may take over the launch; otherwise
+ * the screen is started for result with request code 2 from the hosting context, which must then
+ * be a SmartHomeDeviceFindFromGuideActivity or the cast fails.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice.adapter;
 
@@ -32,11 +33,25 @@
     private Context context;
     private List<FindDeviceInfo> devices;
     /**
-     * Holds -1 until an add button is tapped, then the position of the last device whose add flow
-     * was started.
+     * Holds -1 until an add button is tapped, then the position of the last device whose add
+     * button was tapped, whether the adapter or the listener launched the add screen.
      */
     private int selectedPosition = -1;
     private boolean guided = true;
+    /**
+     * Optional hook that is told about every add tap before the adapter launches anything.
+     */
+    private OnAddDeviceListener onAddDeviceListener;
+
+    /**
+     * Receives the device chosen with an add button together with the intent the adapter built
+     * for it. Returning true means the listener has handled the launch itself, for example from a
+     * fragment or with its own request code, and the adapter starts nothing.
+     */
+    public interface OnAddDeviceListener {
+        boolean onAddDevice(int position, FindDeviceInfo device, Intent intent);
+    }
+
     public FindDeviceAdapter(Context context, List<FindDeviceInfo> devices, boolean guided) {
         this.context = context;
         this.devices = devices;
@@ -65,6 +80,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets or, with null, clears the hook consulted before the add screen is launched.
+     */
+    public void setOnAddDeviceListener(OnAddDeviceListener listener) {
+        onAddDeviceListener = listener;
     }
 
     @Override
@@ -135,8 +157,13 @@
                     intent = new Intent(context, SmartHomeAddDeviceActivity.class);
                 }
                 // The device travels under key "newDevice", which works because FindDeviceInfo is
-                // Parcelable, and the result comes back to the host activity under request code 2.
+                // Parcelable. A listener returning true launches the intent itself; otherwise the
+                // result comes back to the host activity under request code 2.
                 intent.putExtra("newDevice", newDevice);
+                if (onAddDeviceListener != null
+                        && onAddDeviceListener.onAddDevice(position, newDevice, intent)) {
+                    return;
+                }
                 ((SmartHomeDeviceFindFromGuideActivity) context).startActivityForResult(intent, 2);
             }
         }
